Deleting a SystemDto by an id that has no record can be answered with SUCCESS and a "deleted" message, because nothing checks that the record existed. Such a request, including a repeated delete, should report FAIL and say the SystemDto was not found, so clients can trust SUCCESS.

The delete handler calls deleteById and then sets SUCCESS and "Delete SystemDto sucessfully" whenever that call returns normally. FAIL is only reachable through the catch block, so the handler depends entirely on the service throwing for an unknown id. Nothing here guarantees that, and the comment above the call openly says there is no check. A mistyped id can therefore look like a completed deletion.

I want the handler to decide this itself by looking the record up with findById and deleting only when the result is not null. The other option is to rely on deleteById throwing, but that leaves the answer to how the service treats a missing row, and any text would be an exception message rather than a clear one. Changing the HTTP status is also possible, but the class header says each handler answers 200 and reports the outcome in the wrapper, so I keep to that convention.

Suppose id 7 exists and id 999 does not, and that the service quietly accepts unknown ids. Today both requests give SUCCESS with "Delete SystemDto sucessfully". Afterwards 7 still gives exactly that, while 999 gives FAIL with "SystemDto not found" and deleteById is never called. If findById throws for a missing id instead of returning null, the existing catch block still turns that into FAIL with the exception's message and a period, so the status is right either way.

A client that sends the same delete twice now gets FAIL the second time, which is the intended difference. Two simultaneous deletes can still both pass the lookup, and the slower one then depends on deleteById as it does now; closing that gap belongs in the service. The header comment should also describe the lookup. Tests with a mocked service should pin down the null case, verifying that deleteById is not invoked, the found case with its present message, and an exception from deleteById still giving FAIL.

@@ -3,7 +3,8 @@
  * SystemDtoService. Each handler answers HTTP 200 and reports SUCCESS or FAIL inside a
  * ResponseWrapper. Null or empty results become FAIL, and a caught exception's message plus a
  * period goes into the message field. POST and PUT both call the service's save method: POST
- * stamps created and modified, and PUT stamps only modified.
+ * stamps created and modified, and PUT stamps only modified. DELETE looks the record up first
+ * and reports FAIL when there is none.
  */
 package com.quatalix.edp.api.data.workflow.controller;
 
@@ -145,11 +146,16 @@
 	public ResponseEntity<ResponseWrapper<SystemDto>> delete(@PathVariable("id") long id) {
 		ResponseWrapper<SystemDto> responseStatus = new ResponseWrapper<>();
 		try {
-			// Success is reported whenever deleteById returns normally, and there is no check that
-			// the id existed.
-			systemDtoService.deleteById(id);;
-			responseStatus.setStatus(ResponseStatus.SUCCESS);
-			responseStatus.setMessage("Delete SystemDto sucessfully");
+			// An unknown id becomes FAIL, so SUCCESS means there was a record to delete.
+			SystemDto existing = systemDtoService.findById(id);
+			if (existing != null) {
+				systemDtoService.deleteById(id);
+				responseStatus.setStatus(ResponseStatus.SUCCESS);
+				responseStatus.setMessage("Delete SystemDto sucessfully");
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("SystemDto not found");
+			}
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
 			responseStatus.setMessage(e.getMessage() + ".");
